When loading users for calls keeps failing, the searching screen closes once its retries are used up, even if earlier pages already brought in some users. Those users are lost and the person has to start over. If anyone is held at that point, the face-to-face screen should open with them, exactly once. With nobody held, the screen should close as it does today.

reloadData has two outcomes. While tryCount is below MAX_RELOAD_TRIES it plans another loadUsersAndWait after a delay that grows with tryCount. Otherwise it logs and calls onCloseSearching. It never looks at loadedUsers, although loading goes page by page and a failure can come after a page that did bring people in. A round normally continues until the held list reaches LOAD_LIMIT or the server reports no more, so a shorter list is already acceptable when the server runs dry. Exhausted retries are the case where a usable short list is thrown away.

I want a third outcome between the two: retries are used up, but loadedUsers is not empty. Starting as soon as the first failure finds someone held would be simpler, but it would give up the chance of a fuller list when the connection drops only briefly. Keeping the retries and changing only what happens at the end preserves that. Putting the decision inside onCloseSearching would be wrong, because the toolbar's click handling also calls that method, and a person who asks to close must get a close.

Take 15 held users and tryCount at 3 when another load fails. Today the else branch logs "close searching after load tries - 3" and closes. With the new branch the same state calls startFaceToFace, and tryCount goes back to 0. With loadedUsers null or empty and tryCount at 3, the new condition is false and the close happens as now. With tryCount at 1 and 15 held, the first condition still wins and a retry is planned.

Two details need care. loadUsersAndWait posts a delayed start check on mainHandler, and the last retry's check may still be pending when that retry fails quickly. If I start directly and leave it there, the face-to-face screen could be started twice, so the new branch clears the handler first. This also drops anything else posted there, which I accept because the search is over. The other detail is state: the search now ends in a start, not a close, so tryCount, loadOffset and hasMore should return to their initial values. Otherwise a later search on the same object would begin with no retries left. I see no need to check the minimum display time again, since three growing waits have passed by then. The two comments that say the limit always closes the screen have to be corrected as well.

Tests should pin down that exhausted retries with held users produce one start carrying those users and no close, including when the delayed check is still pending. They should also show that a null list and an empty list both still close, and that a failure below the limit still plans a retry even with users held. One limit remains: a successful page resets tryCount, so a service whose first page works while a later one always fails can go on retrying. I leave that counting rule as it is.

@@ -5,8 +5,9 @@
  * loadUsers and posts a delayed start check on mainHandler. loadUsers fetches pages of LOAD_LIMIT
  * on an io thread, drops null and already-held users, pre-caches avatars and keeps requesting
  * until the held list reaches LOAD_LIMIT or the server reports no more. Failures go to reloadData,
- * which retries with growing delays and closes the screen after MAX_RELOAD_TRIES. loadOffset,
- * hasMore, tryCount and loadedUsers are state shared by these calls.
+ * which retries with growing delays; after MAX_RELOAD_TRIES it starts with the users held so far,
+ * or closes the screen when there are none. loadOffset, hasMore, tryCount and loadedUsers are
+ * state shared by these calls.
  */
 package com.tellavan.dating.viewmodels_new;
 
@@ -319,8 +320,9 @@
     }
 
     private void reloadData() {
-        // tryCount is reset only after a successful page, so consecutive failures count toward the
-        // limit and the fourth one closes the screen.
+        // tryCount is reset after a successful page, so consecutive failures count toward the
+        // limit. The fourth one ends the search: with the users already held if there are any,
+        // otherwise by closing the screen.
         if (tryCount < MAX_RELOAD_TRIES) {
             tryCount++;
 
@@ -334,6 +336,22 @@
             LogUtil.d(TAG_FACE_TO_FACE, "reloadData planned -> tryCount " + tryCount);
             // The retried loadUsersAndWait picks a new random minimum and a new start time.
             mainHandler.postDelayed(this::loadUsersAndWait, RETRY_TIMEOUT * tryCount);
+        } else if (loadedUsers != null && !loadedUsers.isEmpty()) {
+            LogUtil.d(TAG_FACE_TO_FACE, "reloadData -> no tries left after " + tryCount +
+                    ", start FTF with " + loadedUsers.size() + " held users");
+
+            // The search ends here, so a later one gets all its tries and the first page again.
+            tryCount = 0;
+            loadOffset = 0;
+            hasMore = true;
+
+            // The delayed start check of the last retry may still be pending; it is removed so
+            // the start below is the only one.
+            mainHandler.removeCallbacksAndMessages(null);
+
+            // The waits between the retries already exceed the minimum show time, so it is not
+            // checked again.
+            startFaceToFace();
         } else {
             LogUtil.e(TAG_FACE_TO_FACE, "close searching after load tries - " + tryCount);
 
